After the cube view falls back to its placeholder, there is no way to bring the animation back. The placeholder stays shown until the whole view is rebuilt. Callers need a way to switch back to the animation, for example after a retry succeeds, and to ask whether the placeholder is currently showing.

Today downgradeToPlaceholder cancels the animation, sets mLottieAnimationView to GONE and mPlaceholder to VISIBLE. Nothing reverses that. It is a one-way switch, and the view does not remember that it happened. A host that wants to undo it has to recreate the view, or reach into the protected fields of the base player.

I want a public restoreFromPlaceholder method that mirrors the downgrade. It hides mPlaceholder and shows mLottieAnimationView again. I also want an isShowingPlaceholder query. Both rest on a small boolean that downgradeToPlaceholder sets. I could read mPlaceholder's current visibility instead of keeping a flag. But I do not know what visibility the base player gives the placeholder before any downgrade. Switching it to GONE based on that guess could hide something the base player expects to manage. The flag limits restore to undoing a downgrade this class actually performed, so calling it without a prior downgrade does nothing. I am also not putting this into reset(), because that would quietly change what the existing lifecycle hooks do.

Restore does not start playback. The downgrade cancelled the animation, and auto-playing on restore would be a surprise. The caller decides whether to call play() afterwards. The comment on the new method says so. The flag lives next to the existing params and data fields.

Two examples. First, downgrade and then restore. Today the animation view stays GONE forever. With the change, the placeholder becomes GONE, the animation view becomes VISIBLE, it stays stopped, and isShowingPlaceholder returns false. Second, restore on a view that was never downgraded. This is a no-op, and isShowingPlaceholder stays false. A test should check both paths. It should also check that calling downgrade twice and restoring once leaves the animation visible.

@@ -20,6 +20,8 @@
 public class CubeLottieView extends LottiePlayer implements ILottieDataStatus, ILottieView {
     LottieParams params = new LottieParams();
     private Map<String, Object> data = null;
+    // Set by downgradeToPlaceholder and cleared by restoreFromPlaceholder.
+    private boolean showingPlaceholder = false;
 
     public CubeLottieView(Context context) {
         super(context, "cube");
@@ -144,6 +146,24 @@
         mLottieAnimationView.cancelAnimation();
         mLottieAnimationView.setVisibility(View.GONE);
         mPlaceholder.setVisibility(View.VISIBLE);
+        showingPlaceholder = true;
+    }
+
+    /**
+     * Undoes downgradeToPlaceholder: hides the placeholder and shows the animation again. Playback
+     * is not restarted; call play() afterwards if needed. Does nothing if not downgraded.
+     */
+    public void restoreFromPlaceholder() {
+        if (!showingPlaceholder) {
+            return;
+        }
+        mPlaceholder.setVisibility(View.GONE);
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+        showingPlaceholder = false;
+    }
+
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
     }
 
     @Override
